The major list popup misbehaves when the list it is given contains a null entry. The row for that entry does not clear its name. When the row is a recycled view, it keeps showing whatever major was bound there before, so a wrong name appears in the list. Tapping such a row crashes, because the row id is taken from the entry's hash code. Every row should be either a correct name or a blank row, and every row should be safe to tap.

Callers will notice one change: row ids become row positions instead of entry hash codes.

The adapter is a thin wrapper around the list it receives. It keeps that list by reference, and it has two problems with null entries. In `getView`, the name is set only when `majorInfo` is not null. A comment there even says that a null entry leaves the recycled row's previous name in place. Because `convertView` is reused through the `ViewHolder` tag, the old `tvHosptalName` text survives into the new row whenever the entry is null. The user then sees a major that is not at that position. The count view is hidden on every bind, which is right, but the name is not handled the same way.

The second problem is `getItemId`. It returns `majorList.get(position).hashCode()` without checking the element, so a null entry throws a NullPointerException. A ListView asks its adapter for the id of the clicked position when it dispatches an item click, so tapping a null row probably crashes the popup.

The hash-code id has a further weakness, which the existing comment admits: equal entries share an id. Two rows that compare equal cannot be told apart by id, and an id has no meaning beyond its position here. The adapter probably does not declare stable ids, since it never overrides that method in the code around it.

Here is an example with a list of two entries, a major named "Cardiology" at position 0 and null at position 1. Suppose the ListView recycles the view from position 0 for position 1 while scrolling. Today that row keeps "Cardiology", and tapping it calls `getItemId(1)`, which calls `hashCode()` on null and throws. With the fix, the row at position 1 shows empty text, and `getItemId(1)` returns 1. The row at position 0 is unchanged, showing "Cardiology", but its id becomes 0 instead of that entry's hash code.

For the binding, I want every bind to write the name field, not only the non-null case. When `majorInfo` is null, the text is set to an empty string, so the row is blank. I prefer this to skipping null entries in `getCount`, and to filtering them out of the list. The list is held by reference and owned by the popup, so filtering it would change what the caller's list means. Counting around nulls would also desynchronise positions between `getCount`, `getItem` and `getView`. A blank row keeps positions aligned with the caller's list, which matters because the caller probably maps a clicked position back into that same list.

I also considered hiding the row by setting the name view to GONE. That produces a zero-content row that still takes a slot and is easy to tap by accident. It would also need the visibility restored on every later bind, just like the count view. Setting the text is simpler, and it cannot leak state between recycled rows.

For the id, I return the position itself. That removes the crash and gives distinct ids to equal entries. The other option is keeping `hashCode()` for non-null entries with position as a fallback for nulls, but that mixes two id spaces: a hash code could equal some other row's position and produce a collision that is hard to find. `getItem` needs no change. It already returns `majorList.get(position)`, which is simply null for a null entry. `getCount` already counts null entries as rows, so each null entry gets a row of its own.

The comments have to follow the behaviour. The note in `getItemId` about hash codes and shared ids becomes false, and so does the note in `getView` about stale names. The class header should also state that null entries show as blank rows, so a future reader does not bring the conditional bind back.

A test should cover three things. First, bind a row for a non-null entry, then pass that view back as `convertView` for a null entry, and check that the name text is empty. Second, call `getItemId` on the null position and check that it returns the position without throwing. Third, check that two equal entries at different positions get different ids. A non-null entry bound into a recycled view must still show its own name, and the count view must still be GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists major names as plain text rows, reusing the hospital_list_item layout with its count view
  * hidden. The constructor keeps the list by reference, and rows recycle through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. A null entry in the list shows as a blank row, never as the text of
+ * whichever row the recycled view held before.
  */
 package com.obnovan.wzt.patient.newest.adapter;
 
@@ -40,8 +41,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The entry's hashCode is the row id, so equal entries share an id.
-        return majorList.get(position).hashCode();
+        // The position is the row id: it stays distinct for equal entries and never touches the
+        // entry, so a null entry cannot make this throw when the list dispatches a click.
+        return position;
     }
 
     @Override
@@ -64,11 +66,12 @@
         // fills.
         viewHolder.tvCount.setVisibility(View.GONE);
         AttentionDataMajorInfo majorInfo = majorList.get(position);
-        // A null entry leaves the recycled row's previous name in place.
+        // The name is written on every bind, so a recycled row never keeps the previous entry's
+        // name; a null entry shows as a blank row.
         if (null != majorInfo) {
             viewHolder.tvHosptalName.setText(majorInfo.getName());
-
-
+        } else {
+            viewHolder.tvHosptalName.setText("");
         }
 
         return convertView;
